The project walk-through only ever creates a project with a single field, so nothing in these tests says what happens when a founder picks two. If the second choice were lost between the picker, the form and the project page, every test would still pass. We want a case that creates a project in two fields and checks that the form counts both and that the new project's page shows both by name. The existing walk-through must keep all its steps and checks, and the steps for filling in the form should not end up written out twice.

The class comment describes a founder who creates a new project "with a field", and the long test does just that: one field, from the form to the created page. The opening comment says the same, since a new project is refused until its name and a field are given. Neither text speaks of a second field, and that matches what is exercised.

That is a real gap, because one field and two fields are different situations for this code. With one choice, a form that keeps only the last tap and a form that keeps every tap give the same result. The same goes for a page that fills its first label and forgets the second. A founder who takes Mobility and Health could end up with a project in Health alone, and the present steps would not notice.

I want the case to run through the real screens instead of seeding a project that already has two fields. A seeded project would only prove that the page can draw two labels. Choosing both in the picker, handing them back to the form, creating the project and reading its page covers every point where the second one could be dropped.

The obstacle is the form itself. The steps that write the name and the introduction, confirm the two wheel dialogs and confirm the city dialog sit inline in the long test, with the name "Field Robots" and its introduction fixed. A second creation needs the same steps, and copying them would leave two versions to keep in line. So I move them into a helper next to `write`, taking the form, the name and the introduction. The long test calls it with the two texts it uses today, at the same point, so the press on `btn_over` that follows still meets a form with everything but a field.

The helper leaves out the logo and the field on purpose. The comment above the moved steps says they fill the rest of the form with no field yet, and the refusal that follows depends on that. If the helper picked a field as well, that check would lose its meaning. The logo is the caller's business too, so the new case picks its own photo. I name the helper after what it leaves out, so nobody assumes the form is ready to send once it returns. I also make it an instance method, although `write` is static: it uses more of the base class than `write` does, and I have no need to depend on all of that being static.

The alternative would be to tap a second field in the long test. I reject it because that test follows one project through many later steps, and those probably rely on its having just Health. Changing the story there would weaken the one-field checks to gain the two-field ones. A separate test keeps both, and a failure in it points straight at the second field.

With concrete values, the long test gives the form "Field Robots" and "Robots that weed fields" both before and after the move, through the same rows, wheels and city dialog. The new test gives "Clinic Bikes" and "Bikes that carry medicine", then taps Mobility and Health in the picker. The form should then read "已选2项". If the form kept only one choice, the text would be "已选1项" and the test would stop there, before anything is created.

On the created page I check three things: `lable` reads Mobility, `lable_2` is visible, and `lable_2` reads Health. Visibility deserves its own check, because a text set on a hidden view would otherwise pass. I tap the fields in the order they are seeded, so the expectation holds whether the form keeps the order of the taps or the order of the list. That `lable_2` is a plain text view like `lable` is probably so, given the matching names, but it still has to be confirmed by running the test.

Timing needs some care. The new test opens the form directly, and the stage wheel can only offer Idea and Seed once the form has its data. I therefore wait until the field list has been requested and let the screen settle before touching anything. Two stages and two fields are seeded first, so both the wheels and the picker have something to show. The test declares `throws Exception` because it picks a photo from the album, and that step may well need it.

The two comments at the top should follow. The opening one gains a sentence about the test that creates a project in two fields, and the class comment gains the expectation that both appear on its page. No application code is involved: this only pins down behaviour the screens should already have, and if the new test fails, it has found a real fault.

@@ -2,7 +2,8 @@
  * Walks a founder's project through its life on the test server. A saved project is published from
  * My projects and opened for editing. A new one is refused until its name and a field are given,
  * then created. It is given an uploaded file and edited from the list. Its file is released and
- * chosen again, it is published, and finally a second user opens it from the investors' home. The
+ * chosen again, it is published, and finally a second user opens it from the investors' home. One
+ * more test creates a project in two fields and expects to find both of them on its page. The
  * later tests open single screens directly with intent extras to check what happens when a load
  * fails, when the camera supplies the logo, or when the server refuses the BP switch. Each step
  * waits for the server's answer, so the steps of the long test depend on those before them.
@@ -58,7 +59,7 @@
 /**
  * SV25: a founder publishes a saved project from My projects, opens it to edit it, creates a new one with a field,
  * gives it a file, finds it in My projects and edits it from there, lets its file go and takes it again, and
- * publishes it; an investor then opens it.
+ * publishes it; an investor then opens it. A project created in two fields shows both on its page.
  */
 public class InvestMyProJectActivityTest extends AppTestBase {
 
@@ -122,17 +123,7 @@
         assertNull(server.lastBody("invest/project/create_project"));
 
         // the rest of the form but no field yet: refused too
-        write(create, R.id.project_name, PojectNameActivity.class, "Field Robots");
-        write(create, R.id.project_introduce, PojectIntroduceActivity.class, "Robots that weed fields");
-        // Stage and financing are chosen by confirming their wheel dialogs as offered; the stage
-        // later reads "Seed" on the created page.
-        for (int wheel : new int[]{R.id.project_stage, R.id.project_financing}) {
-            click(create, wheel);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        }
-        click(create, R.id.project_city);
-        // The city dialog is confirmed through its "确定" button, found by text.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        fillAllButLogoAndField(create, "Field Robots", "Robots that weed fields");
         click(create, R.id.btn_over);
         // With every other entry filled, a missing field gets its own toast and still sends
         // nothing.
@@ -279,6 +270,21 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_none).getVisibility());
     }
 
+    /** Fills in the name, introduction, stage, financing and city; the logo and the field are left to the test. */
+    private void fillAllButLogoAndField(Activity form, String name, String introduction) {
+        write(form, R.id.project_name, PojectNameActivity.class, name);
+        write(form, R.id.project_introduce, PojectIntroduceActivity.class, introduction);
+        // Stage and financing are chosen by confirming their wheel dialogs as offered; the stage
+        // later reads "Seed" on the created page.
+        for (int wheel : new int[]{R.id.project_stage, R.id.project_financing}) {
+            click(form, wheel);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        }
+        click(form, R.id.project_city);
+        // The city dialog is confirmed through its "确定" button, found by text.
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
     /** Opens the form's text row, types the text into its page and hands it back as 完成 does. */
     private static <T extends Activity> void write(Activity form, int row, Class<T> page, String text) {
         // The row opens the text page, and forResult fills et_question and presses done, so the
@@ -288,6 +294,36 @@
             ((EditText) p.findViewById(R.id.et_question)).setText(text);
             click(p, R.id.btn_over);
         });
+    }
+
+    @Test
+    public void sv25_projectCreatedInTwoFieldsShowsBothOnItsPage() throws Exception {
+        add("venture_field", "id", "3", "field_title", "Mobility");
+        add("venture_field", "id", "4", "field_title", "Health");
+        add("venture_stage", "id", "1", "title", "Idea");
+        add("venture_stage", "id", "2", "title", "Seed");
+        Activity create = launch(CreateAprojectActivity.class);
+        // The form has to have its loaded data before the stage wheel can offer anything.
+        waitUntil(() -> server.lastBody("invest/project/venture_fieldlists") != null);
+        settle();
+        pickAlbumPhoto(create, R.id.project_logo);
+        fillAllButLogoAndField(create, "Clinic Bikes", "Bikes that carry medicine");
+        click(create, R.id.project_field);
+        // Both fields are tapped before done, so the form counts two.
+        forResult(create, ProjectFieldActivity.class, picker -> {
+            tap(waitForText(picker, "Mobility"));
+            tap(waitForText(picker, "Health"));
+            click(picker, R.id.btn_over);
+        });
+        assertEquals("已选2项", ((TextView) create.findViewById(R.id.text_field)).getText().toString());
+        click(create, R.id.btn_over);
+        waitUntil(create::isFinishing);
+        Activity created = follow(create);
+        waitForText(created, "Clinic Bikes");
+        // The second field gets its own label, which must be shown as well as filled.
+        assertEquals("Mobility", ((TextView) created.findViewById(R.id.lable)).getText().toString());
+        assertEquals(View.VISIBLE, created.findViewById(R.id.lable_2).getVisibility());
+        assertEquals("Health", ((TextView) created.findViewById(R.id.lable_2)).getText().toString());
     }
 
     @Test
